The category edit screen gets to "which category are we editing" in a roundabout way. It handles the add-new case in two separate places, and it keeps a null check for a field that can no longer be null. The rule "id 0 means new" is also written out separately for the screen title and for the save. That leaves room for the title and the save to drift apart.

The resolution rule and the add-versus-modify rule should each be stated once. Nothing a user or the settings screen sees may change: the same title, saved result, returned id and toasts.

Today onCreate decides which category to edit in three overlapping steps. First it reads the "id" extra when the intent is non-null. If the id is non-zero, it looks the category up in the cached data and clones it. The else branch of that same check creates a fresh Category. After the whole block, a separate line `if (mCategory == null) mCategory = new Category();` creates a fresh Category again, this time for the null-intent case and the unresolved-id case. So "start a new category" is spelled out twice, and a reader has to trace three paths to see that the field ends up non-null.

The following `if (mCategory != null)` guard around setText makes this worse. The field comment already promises that mCategory is never null after onCreate, and the line just above guarantees it. The guard suggests a case that cannot happen.

The second duplication is the add-versus-modify test. `mCategory.getId() == 0` appears once to pick the title string. It appears again inside SaveTask.doInBackground to choose between categoryAddnew and categoryModify. Each copy has its own comment explaining the rule, and the title comment exists mainly to say that it matches the other one. If someone later changes how a new category is recognised, they have to find both copies, and nothing in the code links them.

I want each rule in one place. For resolution, I'll add a private helper that takes the launch intent and always returns a Category. It reads the id as 0 when the intent is null or the extra is missing. When the id is non-zero and findCategoryById finds something, it returns the clone. In every other case it returns a new Category. With early returns there is exactly one `return new Category()`, and the null-intent, zero-id and unresolved-id cases all fall through to it. onCreate then becomes a single assignment, and the fallback line and the setText guard can go.

For the add-versus-modify rule I'll add a small private predicate, isNewCategory(), that returns `mCategory.getId() == 0`. The title selection and doInBackground both call it, and its javadoc carries the explanation the two comments used to repeat. SaveTask is a non-static inner class, so it can call the outer private method directly without changing its shape. The predicate reads mCategory at the moment it is called, just as the inline comparisons did. In doInBackground it is still evaluated before categoryAddnew runs, so a new category still goes down the add path.

I considered storing a boolean field in onCreate instead of a method. That would freeze the answer at load time. It matches today's behaviour only while nothing changes the id between onCreate and the save. It would also add a second piece of state that has to agree with the category's id. A method that asks the category itself keeps a single source of truth.

I also considered having the helper assign the field itself rather than return a value. Returning keeps it a plain function of the intent: it can be read in isolation and cannot half-assign. onCreate makes the one assignment it needs.

While tidying SaveTask I'll drop the onPreExecute override, which only calls super and contributes nothing. In doInBackground, the `DataContext dataContext;` declaration followed by a separate assignment collapses into one initialised declaration. In doSave, the `String s; s = ...` pair becomes one line in the same way. These are small, but they are the same kind of noise, sitting in the same save path I'm already touching.

Here are concrete inputs compared before and after. With no intent at all, the current code skips the block, leaves mCategory null, and the fallback line creates a new Category. With the helper, the id is read as 0, the lookup is skipped, and a new Category is returned. Either way the title is the add-new string and the name field gets the fresh category's name. With an intent carrying id 5 that findCategoryById does not resolve, the current code enters the non-zero branch, gets null, leaves the field null, and is rescued by the fallback. The helper gets null from the lookup, skips the clone, and returns a new Category. Both give the same result, an add-new screen whose save goes through categoryAddnew.

If the id resolves, both versions hand the form a clone, so the cached object is still not edited directly. The returned category has a non-zero id, so the title is the modify string and the save calls categoryModify. The helper still casts the result of clone() to Category exactly as before, so nothing about the copy changes.

The rest of the save path is untouched. The empty-name check still shows its toast and returns before the name is set. The failure toast and the RESULT_OK intent with the "id" extra stay the same, and the extra is still read after categoryAddnew or categoryModify has run. CategorySettingActivity starts this screen with an Intent aimed at the class, which keeps working because the extra name and the class name do not change. The settings test that reaches this activity through child(cs, AddnewCategoryActivity.class) should see the same screen. sIconList stays where it is; it is not my concern here.

A test should pin down the three resolution cases: no id extra, an id that does not resolve, and an id that does. The first two must show the add-new title, save through categoryAddnew and return the newly assigned id. The third must show the modify title, save through categoryModify, and leave the cached category's name unchanged until the save completes. Another useful check is that submitting an empty name still produces the toast and no result, so that simplifying doSave did not move the early return.

@@ -41,24 +41,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            // A missing extra yields 0, which is treated as add-new.
-            long id = intent.getLongExtra("id", 0);
-            if (id != 0) {
-                // Edits go to the object returned by clone(), so the name is set on that copy and
-                // the cached object is not handed to the form directly.
-                Category cat = DataContext.getInstance(this).getCachedData().findCategoryById(id);
-                if (cat != null)
-                    mCategory = (Category) cat.clone();
-            }else{
-                mCategory = new Category();
-            }
-        }
-
-        // Covers a null intent and an id that findCategoryById did not resolve, so both fall back
-        // to creating a new category.
-        if (mCategory == null) mCategory = new Category();
+        mCategory = loadCategory(getIntent());
 
         setContentView(R.layout.activity_addnew_category);
 
@@ -67,13 +50,11 @@
         mButton1 = (Button) findViewById(R.id.button1);
         mButton1.setOnClickListener(this);
 
-        if (mCategory != null) {
-            mEditText1.setText(mCategory.getName());
-        }
+        mEditText1.setText(mCategory.getName());
 
-        // The title follows the same id-equals-0 rule that SaveTask uses to choose between add and
+        // The title and SaveTask both ask isNewCategory(), so they cannot disagree about add versus
         // modify.
-        if (mCategory.getId() == 0) {
+        if (isNewCategory()) {
             setTitleText(R.string.title_settings_category_addnew);
         } else {
             setTitleText(R.string.title_settings_category_modify);
@@ -82,9 +63,32 @@
         initTitleBarButtons();
     }
 
+    /**
+     * Returns the category to edit for the given launch intent, never null. A missing intent, a
+     * missing or zero "id" extra, or an id that findCategoryById does not resolve all yield a fresh
+     * Category; otherwise a clone of the cached category is returned, so the name is set on that
+     * copy and the cached object is not handed to the form directly.
+     */
+    private Category loadCategory(Intent intent) {
+        // A missing extra yields 0, which is treated as add-new.
+        long id = intent == null ? 0 : intent.getLongExtra("id", 0);
+        if (id != 0) {
+            Category cat = DataContext.getInstance(this).getCachedData().findCategoryById(id);
+            if (cat != null) return (Category) cat.clone();
+        }
+        return new Category();
+    }
+
+    /**
+     * Id 0 means the category is not stored yet, so it is added; any other id is modified in
+     * place.
+     */
+    private boolean isNewCategory() {
+        return mCategory.getId() == 0;
+    }
+
     private void doSave() {
-        String s;
-        s = mEditText1.getText().toString();
+        String s = mEditText1.getText().toString();
         // An empty name stops the save with a toast, and the category is left unchanged.
         if (s.length() == 0) {
             Toast.makeText(this, "未输入名称！", Toast.LENGTH_SHORT).show();
@@ -123,11 +127,6 @@
         private Exception mException;
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
@@ -145,13 +144,9 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            DataContext dataContext;
-
-            dataContext = DataContext.getInstance(getApplicationContext());
+            DataContext dataContext = DataContext.getInstance(getApplicationContext());
             try {
-                // Id 0 means the category is not stored yet, so it is added; any other id is
-                // modified in place.
-                if (mCategory.getId() == 0) {
+                if (isNewCategory()) {
                     dataContext.categoryAddnew(mCategory);
                 } else {
                     dataContext.categoryModify(mCategory);
